Downloading an MP3 lecture is all or nothing: every lesson in it gets registered, even when the user wants only one or two. Callers should be able to choose which lessons of a lecture to register. Chosen lessons must keep their position in the whole lecture, choosing none should record nothing, and callers that pass only the lecture must get the same result as today.

`mp3LectureDownloadJob` takes a `LectureInfoMp3` and nothing else, and its loop visits every non-null entry of `lessonList`. A caller who wants a single lesson therefore has no way to say so. The only workaround is to pass in a lecture whose `lessonList` has been trimmed beforehand, and that goes wrong because the ordinal comes from the index in the list that the loop receives.

Take the lessons `[A, null, B]`. At present A gets ordinal 1 and B gets ordinal 2, and both are registered. If a caller trims the list to `[B]`, B gets ordinal 1, which is A's position. If A is registered later from the full lecture, both lessons claim ordinal 1. The choice therefore has to be made inside this function, after the index is assigned. With the new lines, a choice that accepts only B registers B alone, still with ordinal 2.

I add a second parameter, `isLessonSelected`, a predicate on `LessonInfoMp3` that defaults to accepting everything. A set of lesson ids would also work, but it would tie the function to one way of choosing, while a predicate lets a caller decide by id, title or anything else the lesson carries. Because of the default, calls that pass only the lecture still compile and still register every lesson. The lessons go through `withIndex()` before `filter`, and the loop destructures the index together with the lesson, so the loop body needs no change. The predicate runs before the loop normalizes titles, so it sees titles as they arrive, and a rejected lesson is not modified. That is worth documenting, because a caller who compares titles needs to know which form to expect.

The edge case that needs care is an empty choice. If the selection were applied only at the loop, the `SubjectInfo` would already be resolved by then, and the user could be left with a subject that has no lessons. I therefore work out the selection at the top and return before any record is touched when the lecture has lessons but none is accepted. The check also requires `lessons` to be non-empty, because a lecture without any lessons resolves its subject today and should go on doing so. With the default predicate the early return can never happen: the selection is empty only when `lessons` is empty too. The header comment says that each lesson is resolved, which stops being true, so it has to speak of selected lessons.

A test should pin down four cases. With `[A, null, B]` and no predicate, A and B are registered with ordinals 1 and 2. With a predicate that accepts only B, B alone is registered with ordinal 2, and A's title stays as it was. With a predicate that rejects everything, no subject is resolved and `startDownload` does not run. With an empty `lessonList`, the subject is still resolved.

@@ -1,7 +1,7 @@
 /*
  * Registers an MP3 lecture for download under the logged-in user. A subject record is resolved
- * first, because every lesson record needs its `seqNo`. Each lesson is then resolved, and a file
- * record is built for each MP3 from the resolved lesson's ids. Only files that
+ * first, because every lesson record needs its `seqNo`. Each selected lesson is then resolved, and a
+ * file record is built for each MP3 from the resolved lesson's ids. Only files that
  * `hasFileWithContentId` does not report are saved. The download starts only when at least one new
  * file was saved.
  */
@@ -21,7 +21,29 @@
 import constant.DownloadQuality
 import util.normalizeTitle
 
-suspend fun DownloadSupporter.mp3LectureDownloadJob(it: LectureInfoMp3) {
+/**
+ * Registers the lessons of the lecture [it] that [isLessonSelected] accepts.
+ *
+ * [isLessonSelected] runs once for each non-null lesson, before the lesson's title is normalized.
+ * By default every lesson is accepted. When the lecture has lessons but none is accepted, nothing
+ * is recorded and no download starts.
+ */
+suspend fun DownloadSupporter.mp3LectureDownloadJob(
+    it: LectureInfoMp3,
+    isLessonSelected: (LessonInfoMp3) -> Boolean = { true }
+) {
+    // Null lessons are dropped before indexing, so ordinals stay contiguous: with lessons [A,
+    // null, B], A gets ordinal 1 and B gets ordinal 2. Selection comes after indexing, so B keeps
+    // ordinal 2 even when A is not selected.
+    val lessons = it.lessonList.filterNotNull()
+    val selectedLessons = lessons.withIndex().filter { (_, lesson) ->
+        isLessonSelected(lesson as LessonInfoMp3)
+    }
+    // Avoids a subject record without lessons when the caller selects none of them.
+    if (selectedLessons.isEmpty() && lessons.isNotEmpty()) {
+        return
+    }
+
     // Counts newly saved files and decides whether `startDownload` runs.
     val downloadCount = Ref.IntRef()
     val serial = normalizeTitle(it.title)
@@ -43,9 +65,8 @@
             }, null, "N", null, 352
         )
     ) as SubjectInfo
-    // Null lessons are dropped before indexing, so ordinals stay contiguous: with lessons [A,
-    // null, B], A gets ordinal 1 and B gets ordinal 2.
-    it.lessonList.filterNotNull().forEachIndexed { index, it ->
+    // `index` is the lesson's position in the whole lecture, not among the selected lessons.
+    selectedLessons.forEach { (index, it) ->
         it as LessonInfoMp3
         it.title = normalizeTitle(it.title)
         // `!!` aborts the whole job if the lesson record cannot be resolved.
